Every Alipay order built by the payment agent closes after 30 minutes if it is not paid, because that timeout is fixed in the order string. Some screens need a different window. A short one suits a quick top-up. A longer one suits an order the user may finish later. Callers should be able to choose the timeout for a payment, and existing callers should keep today's 30 minutes. A value Alipay would not accept, such as a malformed one or one outside one minute to fifteen days, should fail at once in the app, not after the Alipay flow has been started.

Today getOrderInfo appends a fixed pair, it_b_pay="30m", near the end of the order string. The comment above that line calls it the timeout for unpaid trades. There is no constructor parameter or field behind it, so every payment built by this class gets the same 30-minute window whatever the calling screen needs. The agent already takes everything else about the order from its constructor. The timeout is the only per-order value that is hard-coded.

The class keeps all of its state in final fields set once in the constructor, and the header comment says so. So the natural shape is an overloaded constructor with one extra trailing argument for the timeout. The existing seven-argument constructor delegates to it with a public default constant of "30m". The three activities that build agents today use the seven-argument form. ActivityGoPay, for example, passes this, the trade number, the money as a string, subject, body, handler and the prefixed notify URL. Those calls compile unchanged and still produce it_b_pay="30m", so their signed strings are byte for byte what they are now.

I considered a setter or a fluent withTimeout method instead. Either would need a non-final field and would break the "set once in the constructor" rule the header states. It would also open a window where pay has already read the value on the calling thread while someone changes it. A constructor argument keeps the class immutable and keeps the header comment true.

The timeout format is Alipay's own: a positive number followed by m, h or d for minutes, hours or days, or the special value 1c, which closes the order at midnight of the current day. The accepted range is one minute to fifteen days. If the app passes something outside that, the failure shows up only after PayTask.pay has started the Alipay flow on the worker thread. It then arrives in the handler as an opaque result string, far from the code that chose the bad value. Checking in the constructor moves the failure to the caller's thread, at the moment the agent is created. I throw IllegalArgumentException there. The class has no other channel for reporting a caller mistake, and silently falling back to 30 minutes would hide a bug in the calling screen.

The check lives in a static helper called from the new constructor. It returns the normalised value that gets stored. Null or an empty or blank string means "use the default", so a caller that reads the timeout from optional server data can pass it straight through. I use plain String.trim and length checks rather than TextUtils in this helper. The helper then has no Android dependency, and a plain JVM unit test can call it directly. TextUtils is stubbed in such tests.

Parsing uses a precompiled Pattern of one to five digits followed by one of m, h or d, matched against the whole trimmed string. The digit limit matters. Without it, a very long number would overflow when converted to minutes, or make Integer.parseInt throw NumberFormatException instead of the IllegalArgumentException I want. With at most 99999 the worst case is 99999 days, which is 143,998,560 minutes and fits in an int. The minute count is then compared with a limit of 15 * 24 * 60 = 21600 and must be at least 1. That rejects "0m" and "0d" as well as anything past fifteen days. The value "1c" is accepted as an exact match before the pattern runs. "2c" or "1C" fall through to the pattern and are rejected.

I normalise the stored value instead of keeping the caller's raw text. Surrounding whitespace is dropped, and the number is rewritten with Integer.toString, so "030m" becomes "30m". The value goes into the signed order string, so it should be in the plain form Alipay expects. The normalisation happens once, before signing, so the signed part and the sent part cannot differ. That preserves the promise in the getOrderInfo comment that pairs are signed exactly as built.

In getOrderInfo the fixed literal becomes an append of the stored timeout, written in the same quoted key="value" style as the neighbouring pairs. Its position in the sequence does not change. The field can never be null, because the check always returns a string, so nonNull is not needed for it. I update the comment on that line to say the value was validated at construction and defaults to 30m.

A worked example with the old constructor: new AliPayAgent(this, "T1", "9.9", "s", "b", handler, url) runs checkTimeout with "30m". The pattern gives 30 and m, which is 30 minutes and within range, and it returns "30m". The order string contains it_b_pay="30m", the same as today. With the new constructor and " 2h " the value is trimmed, matched as 2 and h, counted as 120 minutes, and stored as "2h". The order string then contains it_b_pay="2h", and sign covers that text.

Failure examples: "16d" is 16 * 1440 = 23040 minutes, above 21600, so the constructor throws IllegalArgumentException with a message naming the bad value and the allowed range. "90s" does not match the pattern and throws a message naming the bad value. "1c" is stored as "1c". Null and "   " both become "30m". In every throwing case nothing has started yet. getPayInfo has not run, no thread exists, and the handler never gets a message, so the caller sees the exception directly.

Besides the constructors, getOrderInfo and the helper, the supporting pieces are a new private final field next to notifyUrl, the public DEFAULT_TIMEOUT constant, the private limit and pattern constants, and imports of java.util.regex.Matcher and Pattern. The Chinese usage line in the class Javadoc gains the eight-argument form and says what the timeout accepts. The file header gains a sentence saying the timeout defaults to 30m and is checked in the constructor. The header's statement that all state is final and set once in the constructor stays true.

Nothing about the protocol changes for existing callers. The keys, their order and their quoting stay the same, and sign and getPayInfo are untouched. The only visible differences are the new constructor and the new public constant. The exception can only come from a caller that opts into the new constructor with a bad value, because the old path always passes the valid default.

A test should check that the old constructor yields it_b_pay="30m" in getOrderInfo. It should check that "2h", "15d", "21600m" and "1c" are accepted and that "030m" normalises to "30m". Null and blank should map to "30m". "0m", "16d", "21601m", "90s", "1C", "123456m" and "m" should each throw IllegalArgumentException. Because getOrderInfo and the helper are package-private or static, such a test can sit in the same package without starting any payment.

@@ -4,7 +4,9 @@
  * Control runs pay, then getPayInfo, which calls getOrderInfo and sign on the calling thread, then
  * PayTask.pay on the worker thread. The raw result string goes back to the handler in a Message
  * with what = SDK_PAY_FLAG, and Result parses it. All state is final and set once in the
- * constructor, so each payment needs its own agent.
+ * constructor, so each payment needs its own agent. The unpaid-order timeout defaults to 30m and is
+ * checked in the constructor, so a value Alipay would reject fails there, on the caller's thread,
+ * instead of inside the payment flow.
  */
 package com.beldaria.com.yistudent.alipay;
 
@@ -22,11 +24,15 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付.
  * <p>
  * new AliPayAgent(activity, 订单号, 金额, 标题, 描述, handler, 回调地址).pay();
+ * 或 new AliPayAgent(activity, 订单号, 金额, 标题, 描述, handler, 回调地址, 超时时间).pay();
+ * 超时时间如 "30m" / "2h" / "1d" / "1c", 范围 1m ~ 15d, 不传默认 {@link #DEFAULT_TIMEOUT}
  * 在后台线程拼好订单信息调起支付宝, 支付结果原样 (如 "resultStatus={9000};result={...};memo={...}")
  * 通过 handler 发回: msg.what = {@link #SDK_PAY_FLAG}, msg.obj = 结果字符串, 用 {@link Result} 解析
  */
@@ -41,6 +47,13 @@
     public static final String SELLER = "";
     /** 商户私钥, PKCS8 格式 (Base64) */
     public static final String RSA_PRIVATE = "";
+
+    /** 未付款交易的默认超时时间 */
+    public static final String DEFAULT_TIMEOUT = "30m";
+    /** 超时时间上限 (15 天), 单位分钟 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /** 数字 + 单位 (m 分钟, h 小时, d 天); 位数有限, 换算成分钟不会溢出 */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,5})([mhd])");
 
     /**
      * Captured once and read both on the calling thread (getOrderInfo) and on the worker thread
@@ -53,6 +66,8 @@
     private final String body;
     private final Handler handler;
     private final String notifyUrl;
+    /** Already validated and normalised, never null. */
+    private final String timeout;
 
     /**
      * @param trade_sn  商户订单号
@@ -64,6 +79,22 @@
      */
     public AliPayAgent(Activity activity, String trade_sn, String money, String subject, String body,
                        Handler handler, String notifyUrl) {
+        this(activity, trade_sn, money, subject, body, handler, notifyUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param trade_sn  商户订单号
+     * @param money     金额 (元)
+     * @param subject   商品标题
+     * @param body      商品描述
+     * @param handler   接收支付结果
+     * @param notifyUrl 支付宝服务器异步通知地址
+     * @param timeout   未付款交易的超时时间, 如 "30m" / "2h" / "1d" / "1c", 范围 1m ~ 15d;
+     *                  null 或空串取 {@link #DEFAULT_TIMEOUT}
+     * @throws IllegalArgumentException 超时时间格式不对或超出范围
+     */
+    public AliPayAgent(Activity activity, String trade_sn, String money, String subject, String body,
+                       Handler handler, String notifyUrl, String timeout) {
         this.activity = activity;
         this.tradeSn = trade_sn;
         this.money = money;
@@ -71,6 +102,7 @@
         this.body = body;
         this.handler = handler;
         this.notifyUrl = notifyUrl;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -151,8 +183,8 @@
         sb.append("&payment_type=\"1\"");
         // 参数编码, 固定值
         sb.append("&_input_charset=\"utf-8\"");
-        // 未付款交易的超时时间
-        sb.append("&it_b_pay=\"30m\"");
+        // 未付款交易的超时时间, 构造时已校验, 默认 30m
+        sb.append("&it_b_pay=\"").append(timeout).append("\"");
         // 支付宝处理完请求后, 当前页面跳转到商户指定页面的路径
         sb.append("&return_url=\"m.alipay.com\"");
         return sb.toString();
@@ -184,6 +216,46 @@
         }
     }
 
+    /**
+     * 校验并规范化未付款交易的超时时间: 数字 + 单位 (m 分钟, h 小时, d 天) 或 "1c" (当天 0 点关闭),
+     * 范围 1m ~ 15d; null 或空串返回 {@link #DEFAULT_TIMEOUT}. 去掉首尾空白和数字前导零, 如 " 030m " 返回 "30m"
+     *
+     * @throws IllegalArgumentException 格式不对或超出范围
+     */
+    static String checkTimeout(String timeout) {
+        // Plain String methods instead of TextUtils, so this can be checked without Android.
+        String value = timeout == null ? "" : timeout.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if ("1c".equals(value)) {
+            return value;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout);
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        int minutes;
+        switch (unit.charAt(0)) {
+            case 'h':
+                minutes = amount * 60;
+                break;
+            case 'd':
+                minutes = amount * 24 * 60;
+                break;
+            default:
+                minutes = amount;
+                break;
+        }
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout out of range (1m ~ 15d): " + timeout);
+        }
+        // The value is signed as part of the order, so it goes out in its plain form.
+        return Integer.toString(amount) + unit;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
